This image folder screen gives no trace of what it does, so a report that it shows nothing or won't delete can't be followed up. A missing folder position, a position the folder list doesn't cover, a press on delete with nothing selected and a "select all" that leaves some images unchecked all fail silently. The selection counts behind the header check box and the delete label are never recorded either. The screen should log these decisions and the numbers behind them, with warnings for the suspicious cases. Behaviour and visible text must not change.

The activity makes several quiet decisions. In `loadData` it reads the `KEY_FOLDER_2_DETAILS` extra with a default of -1 and only starts the `DetailLoadTask` thread when the value is above -1. If the extra is missing, the grid stays empty and nothing records why. When the extra is present, the position is handed to `DetailLoadTask` together with the folder names of the first album. Nothing checks or records whether that position falls inside the list, so an empty grid caused by a bad position looks the same as an empty folder.

`onCheckedChanged` has two silent paths. While `adapter` is null it does nothing at all, so the header box can show checked with no grid behind it. When checked, it only flips entries that already exist in `selectedMap`, which its own comment says. If the adapter has more items than `selectedMap` has entries, "select all" leaves some items out and gives no hint of it. Afterwards `refreshState` computes the header drawable from `getSelectedCount()` versus `getItemCount()`, and that gap shows up only as an unexplained `part_check` icon.

`onClick` does nothing when `getSelectedCount()` is 0. That is intended, but a tester pressing delete can't tell "nothing was selected" apart from "the dialog failed to appear".

I want `android.util.Log` calls under one tag at each of these decision points. Debug level goes to the normal outcomes and warning level to the suspicious ones. That needs the `android.util.Log` import, which goes alphabetically before `android.view.View`, and a private static final `TAG` field. I use "ImageFolderDetails", which stays under the 23-character limit that older platform versions apply to tags. The field is private, so no other class is affected.

In `onCheckedChanged` I keep the existing `if (adapter != null)` shape and add an `else` that warns with the `isChecked` value. Early-return restructuring would be tidier, but it would touch more of the method than the purpose needs. In the select-all branch I count the flips inside the existing loop, at the same spot where `put` and `notifyItemChanged` already run. After the loop I log the flipped count, the `selectedMap` size and `getItemCount()`. When `selectedMap.size()` is smaller than `getItemCount()`, I warn how many items have no entry and so were not flipped.

In the clear branch I log `getSelectedCount()` before `clearSelection()` runs, because afterwards the number is gone. The `deleteButton` text and the drawable calls stay in their current order. The comment above the null check gets a clause saying that case is now logged, so it stays accurate.

Take `selectedMap` {0:true, 1:false, 2:false} with an item count of 5. Today, checking the box flips entries 1 and 2, notifies those two positions and shows `check`. The two items without entries stay unchecked with no clue why. With the change, the same flips and notifications happen. A debug line reports 2 flipped of 3 tracked entries and 5 items, and a warning reports that 2 items have no `selectedMap` entry. The user-visible result is identical.

In `onClick` I read `getSelectedCount()` once into a local and test `selected > 0`. Today the method also calls it exactly once, so the number of calls is unchanged. Before the dialog opens I log the count and `getSelectedSizeText()`, the same size text that `onCheckedChanged` and `refreshState` already put on the button. An `else` branch logs that the press was ignored. The comment gains a sentence on why that is logged. A null adapter still throws here exactly as before; fixing that is not what this change is about.

In `loadData` the chained `MediaFileHelper.getImageAlbums(this).get(0).folderNames` stays untouched. I could split it to log the album count, but that needs a local of the album element type, which the imports here do not name. Calling `getImageAlbums` a second time just to log would repeat a media query, so I don't. Instead I log the position and `images.size()`, and warn when `position >= images.size()`.

The thread still starts in that case. Whatever `DetailLoadTask` does with an out-of-range position is its own business, and this change only reports it. The new `else` branch warns that the extra was missing or negative, with the value. The existing comment about -1 already covers the missing case, and negative values other than -1 are skipped by the same `position > -1` test.

For example, an intent without the extra gives -1. Today that silently loads nothing. Afterwards it still loads nothing, but warns with "(-1)". An intent with position 4 while the first album has 3 folder names starts the thread today and afterwards as well, now with a warning naming 4 and 3.

`refreshState` currently calls `getSelectedSizeText()` once and `getSelectedCount()` up to twice, and `getItemCount()` once whenever the zero test fails. All of these run before any `setChecked` call. I compute the size text, the selected count and the total into locals first, in the same order as today. Then I log one line with all three and branch on the locals. Because the originals were also evaluated before the `setChecked` side effects, the branch decisions are the same.

`setChecked(true)` may still call back into `onCheckedChanged` and run the select-all loop. That callback now logs its own line, probably with 0 flipped. That is correct, and it shows the round trip in the log. In the partial branch I add a warning when `selected > total`, which would mean the selection outlived the items it belongs to. The `part_check` drawable is still set either way. The Javadoc gets one sentence saying each call logs the counts it acted on.

A test should pin down that the visible behaviour is unchanged. Select-all over {0:true, 1:false, 2:false} still notifies only positions 1 and 2 and sets the same button text. `refreshState` with 0, all and some selected still picks `not_check`, `check` and `part_check`. A missing extra still starts no thread. With a Robolectric shadow log, the test can also assert the warning for a `selectedMap` smaller than the item count, and the warning for the missing extra.

@@ -8,6 +8,7 @@
  */
 package com.galvevia.cleanexpert.ui.home.filemanager.image;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class ImageFolderDetailsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ImageFolderDetailsAdapter.SelectionListener, View.OnClickListener, ImageFolderDetailsAdapter.ItemClickListener {
+    private static final String TAG = "ImageFolderDetails";
     public CheckBox checkBox;
     public ImageFolderDetailsAdapter adapter;
     public Button deleteButton;
@@ -67,38 +69,54 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Returns without effect while the adapter is still null.
+        // Returns without effect while the adapter is still null; that case is logged because the
+        // header check box is then out of step with the grid.
         if (adapter != null) {
             if (isChecked) {
                 // Select all flips only entries already present in selectedMap and redraws just
                 // those positions with the iv_image_check payload. Example: {0:true, 1:false,
                 // 2:false} becomes all true, and only positions 1 and 2 are notified.
+                int flipped = 0;
                 for(Map.Entry<Integer,Boolean> entry : adapter.selectedMap.entrySet()) {
                     if (!entry.getValue()) {
                         adapter.selectedMap.put(entry.getKey(),true);
                         adapter.notifyItemChanged(entry.getKey(),R.id.iv_image_check);
+                        flipped++;
                     }
+                }
+                Log.d(TAG,"select all: flipped " + flipped + " of " + adapter.selectedMap.size() + " tracked entries, " + adapter.getItemCount() + " items in grid");
+                if (adapter.selectedMap.size() < adapter.getItemCount()) {
+                    // Items without a selectedMap entry are not touched by the loop above.
+                    Log.w(TAG,"select all: " + (adapter.getItemCount() - adapter.selectedMap.size()) + " items have no selectedMap entry and were not flipped");
                 }
                 checkBox.setButtonDrawable(R.mipmap.check);
                 deleteButton.setText(getString(R.string.delete_junk_desc,adapter.getSelectedSizeText()));
             } else {
+                Log.d(TAG,"select none: clearing " + adapter.getSelectedCount() + " selected of " + adapter.getItemCount());
                 // The label is reset to 0B before clearSelection empties the adapter's selection.
                 deleteButton.setText(getString(R.string.delete_junk_desc,"0B"));
                 checkBox.setButtonDrawable(R.mipmap.not_check);
                 adapter.clearSelection();
             }
+        } else {
+            Log.w(TAG,"onCheckedChanged(" + isChecked + ") before the adapter was created; ignored");
         }
     }
     @Override
     public void onClick(View v) {
         // A press with no image selected does nothing, so the dialog never opens for an empty
-        // selection.
-        if (adapter.getSelectedCount() > 0) {
+        // selection. The ignored press is logged so it can be told apart from a dialog that
+        // failed to show.
+        int selected = adapter.getSelectedCount();
+        if (selected > 0) {
+            Log.d(TAG,"delete pressed: confirming " + selected + " images, " + adapter.getSelectedSizeText());
             ConfirmDialog.getInstance().showDialog(this);
             ConfirmDialog.getInstance().messageView.setText(getString(R.string.confirm_delete_desc,getString(R.string.delete_image_text)));
             // The dialog is one shared instance, so its callback is replaced on each open to route
             // the confirmation to this activity.
             ConfirmDialog.getInstance().callback = new DetailConfirmListener(this);
+        } else {
+            Log.d(TAG,"delete pressed with nothing selected; dialog not shown");
         }
     }
     @Override
@@ -110,7 +128,14 @@
             // Takes the folder names of the first album returned by MediaFileHelper and lets
             // DetailLoadTask pick the folder by position.
             List<String> images = MediaFileHelper.getImageAlbums(this).get(0).folderNames;
+            Log.d(TAG,"loading folder " + position + " of " + images.size() + " folder names");
+            if (position >= images.size()) {
+                // Still handed to DetailLoadTask as before; only reported here.
+                Log.w(TAG,"folder position " + position + " is outside the " + images.size() + " folder names of the first album");
+            }
             new Thread(new DetailLoadTask(this,images,position)).start();
+        } else {
+            Log.w(TAG,"KEY_FOLDER_2_DETAILS missing or negative (" + position + "); nothing loaded");
         }
     }
     /**
@@ -118,18 +143,25 @@
      * unchecked box. All selected shows the check icon and checks the box. Anything in between,
      * e.g. 3 of 5, shows part_check and leaves the box's checked state as it was. setChecked
      * notifies onCheckedChanged only when the state changes, so a full selection runs the
-     * select-all loop with nothing left to flip.
+     * select-all loop with nothing left to flip. Each call logs the counts it acted on.
      */
     public void refreshState() {
-        deleteButton.setText(getString(R.string.delete_junk_desc,adapter.getSelectedSizeText()));
-        if (adapter.getSelectedCount() == 0) {
+        String sizeText = adapter.getSelectedSizeText();
+        int selected = adapter.getSelectedCount();
+        int total = adapter.getItemCount();
+        deleteButton.setText(getString(R.string.delete_junk_desc,sizeText));
+        Log.d(TAG,"refreshState: " + selected + " of " + total + " selected, " + sizeText);
+        if (selected == 0) {
             deleteButton.setText(getString(R.string.delete_junk_desc,"0B"));
             checkBox.setButtonDrawable(R.mipmap.not_check);
             checkBox.setChecked(false);
-        } else if (adapter.getSelectedCount() == adapter.getItemCount()) {
+        } else if (selected == total) {
             checkBox.setButtonDrawable(R.mipmap.check);
             checkBox.setChecked(true);
         } else {
+            if (selected > total) {
+                Log.w(TAG,"refreshState: selected count " + selected + " exceeds item count " + total);
+            }
             checkBox.setButtonDrawable(R.mipmap.part_check);
         }
     }
